The push type test can pass when the app gets broadcasts or the badge wrong. A local broadcast for a new order under its own type goes unseen, the badge is only read after two pushes together, and it is never checked after an AppMetrica push. Each push should be held to its own effect, and an ordinary order response should be contrasted with the AppMetrica one.

The push helper registers its receiver for new_order_response and new_order_chat_message only. pushTypeDecidesBroadcastAndBadge then expects an empty list for a push of type new_order and reads that as proof that nothing was broadcast. For the two types that are caught, the broadcast action equals the push type, so the most likely mistake is a broadcast named new_order. The filter drops exactly that action, so the assertion cannot fail for it.

The badge check has a similar hole. The badge is read for the first time after both the chat push and the new order push, and it is compared with 1. If the service counted the new order and forgot the chat message, the badge would still be 1 and the comment saying that only the chat message counted would be wrong without anyone noticing. The AppMetrica case says that the push goes to AppMetrica alone, yet it checks broadcasts, notifications and receivedPushes but not the badge. A service that raised the badge to 2 there would pass.

I add new_order to the actions that the helper listens for. Deriving the filter from the type in data would also work, but it would narrow each call to a single action and miss a push that is broadcast under another type's action. An explicit list of three keeps all of them in view for every push. The comment beside the filter and the file header both speak of two actions, so they have to say three. For the counts, I check notifications.size and badge straight after the chat push, where both should be 1. After the new order they should be 2 and 1, which ties each increment to one push. With the miscounting service described above, the badge is 0 after the chat push, so the new check fails there, whereas the present single check sees 1 and passes.

After the AppMetrica push I expect the badge to stay at 1. I also want a contrast, because that push carries the type new_order_response and order o-3. Sending the same type and order without yamp should give one broadcast for o-3, a third notification and a badge of 2, while receivedPushes.size stays at before + 1. This shows that the yamp key makes the difference, and it also shows that the badge is a running count, since a badge that was merely set to 1 would fail at this point.

The existing expectations all stay. The other users of the helper should be unaffected, because an extra action only matters if a new_order broadcast is really sent. Whether the service already meets the stricter checks still has to be confirmed by running the test. If one of them fails, the service contradicts what the comments here already state, and the fix probably belongs there rather than in a looser assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's push handling and deep links under Robolectric by handing messages straight to
  * DbzClientFirebaseService and starting MainActivity with prepared intents. The push helper
- * registers a temporary local receiver for two actions, delivers a message, idles the main looper
+ * registers a temporary local receiver for three actions, delivers a message, idles the main looper
  * so the broadcasts arrive, and returns the intents it caught. The notifications and badge
  * properties read the system notification list and the stored badge count afresh on each access,
  * so their values are cumulative within a test. api and publishedOrder talk to the backend over
@@ -84,8 +84,12 @@
             override fun onReceive(context: Context, intent: Intent) { sent += intent }
         }
         val broadcasts = LocalBroadcastManager.getInstance(app)
-        // Only these two actions are caught; other local broadcasts are not counted.
-        broadcasts.registerReceiver(receiver, IntentFilter("new_order_response").apply { addAction("new_order_chat_message") })
+        // Only these three actions are caught; other local broadcasts are not counted. The app should
+        // never send new_order, so it is listened for to let a test notice when it does.
+        broadcasts.registerReceiver(receiver, IntentFilter("new_order_response").apply {
+            addAction("new_order_chat_message")
+            addAction("new_order")
+        })
         // A new service instance handles each push.
         Robolectric.buildService(DbzClientFirebaseService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
@@ -143,20 +147,31 @@
         // A chat message push is broadcast under its own action with its order id.
         assertEquals(listOf("new_order_chat_message" to "o-1"), push("type" to "new_order_chat_message", "orderId" to "o-1", "title" to "Сообщение")
             .map { it.action to it.getStringExtra("orderId") })
+        // The chat message alone posted one notification and counted once on the badge.
+        assertEquals(1, notifications.size)
+        assertEquals(1, badge)
         // A new order is shown but neither counted on the badge nor broadcast
         assertEquals(emptyList<Intent>(), push("type" to "new_order", "orderId" to "o-2", "title" to "Новый заказ"))
-        // Two notifications so far, one for the chat message and one for the new order.
+        // The new order added the second notification.
         assertEquals(2, notifications.size)
-        // Only the chat message counted on the badge.
+        // The badge still counts the chat message only.
         assertEquals(1, badge)
         // An AppMetrica push goes to AppMetrica alone
         val before = YandexMetricaPush.receivedPushes.size
         // The yamp key sends the push to YandexMetricaPush, with no broadcast even though the type
         // would otherwise produce one.
         assertEquals(emptyList<Intent>(), push("yamp" to "{}", "type" to "new_order_response", "orderId" to "o-3"))
-        // No notification was added for it.
+        // No notification was added for it, and the badge did not move.
         assertEquals(2, notifications.size)
+        assertEquals(1, badge)
         // YandexMetricaPush recorded exactly one more push.
+        assertEquals(before + 1, YandexMetricaPush.receivedPushes.size)
+        // The same type and order without the yamp key is broadcast, shown and counted, and
+        // YandexMetricaPush does not get it.
+        assertEquals(listOf("new_order_response" to "o-3"), push("type" to "new_order_response", "orderId" to "o-3", "title" to "Новый отклик")
+            .map { it.action to it.getStringExtra("orderId") })
+        assertEquals(3, notifications.size)
+        assertEquals(2, badge)
         assertEquals(before + 1, YandexMetricaPush.receivedPushes.size)
     }
 
